The binding layout test inflates and measures every layout on one screen only: whatever display the test environment defaults to, at 1080 by 1920 pixels. A layout that breaks on a small phone, in landscape, on a tablet or in dark mode therefore passes. Check every binding on those screens too, each with the resources the platform would pick there and reported separately, and keep today's check as it is. A binding that fails partway must also leave nothing behind that could hide a fault in the next one. The app's screens rely on all these layouts.

The test today is a single method, everyBindingInflatesItsLayout, that builds one activity and measures each root with a width of exactly 1080 and a height of at most 1920. Those two numbers are literals in the measure call, and nothing in the method says which display the resources are chosen for. So each binding is checked in one configuration, the default one, and at one size.

That leaves two separate gaps. The first is resource selection: if a layout, dimension or colour has a landscape, large-screen or night variant, the default configuration most likely never picks it, so a broken variant goes unnoticed. The second is size. Views that compute something from their width only ever meet 1080 pixels, which is generous, above all if the default density is low, as I believe it is in Robolectric.

A concrete case for size: suppose a custom view creates a bitmap as wide as itself minus 400 pixels when its size changes. Under the present measure call a match_parent root of that kind gets 1080, the bitmap is 680 wide, and the binding passes. On a small phone at 320 pixels the same arithmetic gives -80, and creating the bitmap throws. With the small-phone check the exception surfaces in the root.layout call and lands in the failure list under that binding's name. I don't know that such a view exists here; it is the kind of fault that one wide measurement cannot show.

I want four more screens: a small phone, a phone in landscape, a tablet and a phone in dark mode. The body becomes a shared helper, checkEveryBinding, taking a width and a height, and each screen is its own test method calling it. The pixel sizes have to agree with the qualifiers, or a layout would be chosen for one screen and measured for another. At mdpi one dp is one pixel, so 320 by 480 dp is measured as 320 by 480 and 800 by 1280 dp as 800 by 1280. At xxhdpi the factor is three, so 640 by 360 dp in landscape becomes 1920 by 1080, and 360 by 640 dp at night becomes 1080 by 1920.

The obvious alternative is a loop over screens inside the one existing method, measuring the same inflated root several times. That would cover size but not resources, because a layout variant is picked at inflation. Inflating again in the same activity is not safe either: the comment above the inflater says activity_main carries a NavHostFragment tag, and the fragment library probably refuses a second fragment with the same id in one activity. One test method per screen avoids both problems, since each builds its own activity, and Robolectric's Config annotation applies the qualifiers before that happens.

Separate methods also make the result easier to read. The failure text names the binding and the cause but not the screen, and the test method's name supplies that. If a layout breaks only in landscape, exactly one test goes red, and I can leave the wording of the failure lines alone.

The existing test keeps its name, gets no Config annotation, and passes 1080 and 1920 to the helper. The measure specs it produces are therefore the same as now: exactly 1080 wide, at most 1920 high. Giving it explicit qualifiers would make it more self-describing, but it would also quietly change what has been checked so far, so I prefer to add beside it.

There is a second weakness in the same loop, and it matters more once more screens can fail. The call to parent.removeAllViews() is the last statement of the try body, after measuring and layout. A binding with a merge root attaches its children straight to the shared parent, so if binding or measuring throws, the children stay there. Say one merge layout leaves a view with id title behind because another of its views is missing, and the next merge layout in the list has lost its own title. Its lookup in the parent finds the leftover view, and the second fault goes unreported in that run. Moving the cleanup into a finally block empties the parent whether the binding succeeded or not, so both faults show up together.

The rest of the flow can stay. The catch still walks to the innermost cause and adds one line per binding, and the helper's closing checks apply to every screen because they belong to the shared body. The comments do need attention: the file header and the class description speak of a single pass, and the measuring comment quotes 1080 and 1920, which would be wrong for three of the new screens.

The cost is five passes over all the bindings in place of one, which is acceptable for a test that only inflates and lays out. The new methods are themselves what pins the behaviour down, so no further test is needed. Whether every layout already passes on the new screens still has to be checked by running them; a failure there would point at a layout worth fixing, not at a reason to relax the sizes.

@@ -1,7 +1,8 @@
 /*
  * Finds every ViewBinding class by listing the binding package's class folders. Each one is
  * inflated through reflection into a themed FrameLayout, then its root is measured and laid out.
- * Every failure is collected, so one run reports all of them.
+ * This is done once for each kind of screen, in a test of its own, with the resources and the size
+ * of that screen. Every failure is collected, so one run reports all of them.
  */
 package com.evtenor.lamp_control.databinding
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
@@ -26,7 +28,11 @@
 /**
  * Every binding class inflates its own layout through its own inflate(), as the screens, dialogs and
  * list rows do: a layout that lacks a bound view, holds it as another view class, has another root
- * type or cannot be measured fails here, named with the binding.
+ * type or cannot be measured fails here, named with the binding. The test that fails tells the
+ * screen: the default one, a small phone, a phone in landscape, a tablet or a phone in dark mode.
+ *
+ * The qualifiers give a screen in dp and the check takes it in px, so the two must agree: at mdpi
+ * one dp is one px, at xxhdpi it is three.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -47,6 +53,43 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        checkEveryBinding(1080, 1920)
+    }
+
+    // the least room: a view that takes a fixed part off its width runs out of it here first
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    fun everyBindingInflatesOnASmallPhone() {
+        checkEveryBinding(320, 480)
+    }
+
+    // picks any -land resources, and gives little height
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    fun everyBindingInflatesInLandscape() {
+        checkEveryBinding(1920, 1080)
+    }
+
+    // picks any resources kept for large screens
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port-mdpi")
+    fun everyBindingInflatesOnATablet() {
+        checkEveryBinding(800, 1280)
+    }
+
+    // picks any -night resources
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-night-xxhdpi")
+    fun everyBindingInflatesInDarkMode() {
+        checkEveryBinding(1080, 1920)
+    }
+
+    /**
+     * Inflates, measures and lays out every binding on a screen of [width] by [height] px. It builds
+     * its own activity, which takes the qualifiers of the calling test; call it once per test, as
+     * the fragment in activity_main should be inflated only once in an activity.
+     */
+    private fun checkEveryBinding(width: Int, height: Int) {
         // A FragmentActivity's inflater, so activity_main's NavHostFragment tag inflates as in the app,
         // under the app theme, so the Material and AppCompat views find their attributes.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -69,16 +112,13 @@
                 else cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                     .invoke(null, inflater, parent)
                 val root = (binding as ViewBinding).root
-                // Width exactly 1080 px and height at most 1920 px, so match_parent and
+                // Exactly the width of the screen and at most its height, so match_parent and
                 // wrap_content both get a bound.
                 root.measure(
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
                 )
                 root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-                // Clears what the <merge> variant attached, so the next binding starts with an
-                // empty parent.
-                parent.removeAllViews()
             } catch (e: Exception) {
                 // the innermost cause names the view or attribute at fault
                 var cause: Throwable = e
@@ -86,6 +126,10 @@
                 // Reflection wraps the failure in InvocationTargetException; its targetException
                 // is the error the inflate threw.
                 failures += "${cls.simpleName}: ${(e as? InvocationTargetException)?.targetException ?: e} <- $cause"
+            } finally {
+                // Clears what the <merge> variant attached, also after a failure: a view left here
+                // could stand in for one that the next <merge> layout lacks.
+                parent.removeAllViews()
             }
         }
         // Reports every failing binding at once, one per line. The fixed class count checked next
